The event screen's top banner cannot be refreshed once its adapter exists. When a newer ad list arrives, pages that are already built keep their old images and tap targets. The banner should be able to take a new ad list and redraw every page from it.

The adapter keeps the list it gets in its constructor and never replaces it. Each page is an ImageView built in instantiateItem. It loads its image once and holds the ad in a click listener that captures `model`. The ViewPager decides what happens to existing pages after notifyDataSetChanged by calling the adapter's getItemPosition. This class does not override it, so the default POSITION_UNCHANGED applies. The fragment probably fills the banner from a request and could get fresher ads later. Today it would have to build a whole new adapter.

Take a banner showing ads A, B, C, and suppose the caller changes the shared list to X, Y and calls notifyDataSetChanged. With the present lines, the pages already built still show A's and B's images, because every page reports itself as unchanged. A tap on the first page reads `model.getType()` from the captured A. It then takes the id or url from `list.get(0)`, which is now X, so the tap mixes two ads. With the new lines, the list is swapped and every page reports POSITION_NONE. The pager destroys the old ImageViews through destroyItem and builds new ones from X and Y. Images and taps then agree.

I return POSITION_NONE for every page and do not look up the page's ad in the new list. A page view keeps no record of which ad or index it came from, so there is nothing to match against. A banner has only a few pages, so rebuilding them all is cheap. Storing the model as a tag on the ImageView would allow finer matching, but it is more code than a handful of banner images justifies. The new list is stored by reference, like the constructor does, so both entry points behave the same way.

The constructor and getCount stay as they are, so the fragment's current call still works unchanged. A test should build the adapter with three ads, pass in a two-item list, and check that getCount returns 2. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -42,6 +42,14 @@
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
+	/**
+	 * Replaces the ads shown in the banner and rebuilds every page from the new list.
+	 */
+	public void setList(List<TogetherAdListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +60,13 @@
 		// Identity comparison holds because instantiateItem returns the added view itself as the
 		// key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view does not record which ad it shows, so after the list changes every page is
+		// destroyed and built again from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
